Clicking a row in the integral list always pops a toast with the item's text, and the hosting screen has no way to react instead. That keeps the list from doing real work, such as opening a detail page or taking an action for the chosen entry. The toast is also coded twice, once for each row style. Callers should be able to supply their own handling for row clicks, with the item and its position, whichever style the row uses. When they supply nothing, the toast should stay exactly as today. A click on a row that is going away should not crash.

Today the adapter wires a click in onBindViewHolder twice, once in the TYPE_OF_LEFT branch and once in the TYPE_OF_RIGHT branch. Both anonymous listeners do the same thing: they look up the item through holder.getAdapterPosition() at click time, show a short Toast with its des, and then call SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing outside the adapter takes part. The constructor takes only a Context and the list, and there is no setter, so a screen that hosts this list cannot learn which row was tapped.

That is the gap. A list of entries that can only toast its own text is a placeholder behaviour. The natural next step for a screen using it is to act on the chosen Item, and the adapter should hand that over rather than decide for it. The toast is still a sensible default, though. Anything that builds the adapter today and never sets a callback must keep seeing the same toast.

I will add a public callback interface nested in the adapter. It has one method that receives the clicked View, the Item and its adapter position. The adapter also gets a field holding the callback and a public setter for it. If the field is set, a click goes to the callback and no toast appears. If it is null, which is the initial state and also what passing null to the setter produces, the click toasts des exactly as before. Callers that build the adapter and never call the setter see no difference.

The callback is passed the Item and not just the position. The adapter already resolves the item from its own list at click time, and the caller would otherwise have to repeat that lookup against a list it handed over by reference. The position also goes through, because a caller that wants to change the list and notify the adapter needs it. The View goes through so the caller can anchor a popup or start a shared-element transition from the row.

To avoid writing the dispatch twice, both branches' onClick bodies will call one private helper and then still call trackViewOnClick(v) themselves. I keep the tracking call inside each instrumented onClick and not inside the helper. The @SensorsDataInstrumented annotation marks those onClick methods, and the tracking call belongs with them, not with a plain private method. The helper reads holder.getAdapterPosition() at click time, as the existing comment explains, so the click still matches the right item after rows shift. That comment moves onto the helper and now says "the click" rather than "the toast", because the result is no longer always a toast.

I looked at two other ways. One is to set the callback through the constructor. That would break the two-argument constructor, or force a second one, and it would fix the callback for the adapter's whole life. The other is to look the callback up once at bind time and capture it in each anonymous listener. Then a callback set after the first bind would not reach rows already on screen until they are rebound. Reading the field inside the helper at click time avoids both problems. A setter called at any point takes effect on the very next tap.

There is one edge case the present code gets wrong. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to a row. That probably happens when a tap lands while the row is being removed and animated out. Today that value goes straight into list.get(...), and list.get(-1) throws. Now that the position is also handed to a caller, passing -1 along would be worse. So the helper returns early on NO_POSITION and does nothing for that tap: no callback and no toast. This is the only change visible to callers without a listener. A tap that used to crash is now ignored.

Here are two examples. Say position 0 holds an Item whose type is 1 and whose des is "Daily bonus". Under the present lines, tapping that row shows a toast reading "Daily bonus" and records the click. Under the new lines with no callback set, the same happens. With a callback set, the callback receives the row view, that Item and 0, no toast is shown, and the click is still recorded. In the second example, an Item whose type is 2 sits at position 3 and is tapped mid-removal, so its holder reports -1. Today list.get(-1) throws IndexOutOfBoundsException from inside onClick. With the change the tap is dropped quietly, and trackViewOnClick still runs after the helper returns.

The row styles themselves are unchanged. getItemViewType still maps type 1 to TYPE_OF_LEFT and everything else to TYPE_OF_RIGHT. The right-style branch still sets R.drawable.bg_account as the image background and fills the text from des. Only the body of each onClick changes, so binding and holder creation are untouched. The class header comment says the click toasts des, and that will no longer always be true, so I will reword it to say clicks go to a caller-set listener and fall back to the toast.

The nested interface goes just above the two holder classes so the public surface of the adapter sits together. It is public so that a fragment or activity in another package can implement it. Its name is the one callers will refer to, so I keep it plain and conventional for Android adapters. No new imports are needed. RecyclerView, View, Toast and Item are already imported, and NO_POSITION is reached through RecyclerView.

A test should pin down the behaviours that matter. With no callback set, a performClick on a bound row of either style shows a toast with that item's des. With a callback set, performClick on a left-style row and on a right-style row each reach the callback with the right Item and position, and no toast appears. If a callback is set after the rows are already bound, the next click still reaches it, and setting it back to null restores the toast. A click on a holder whose adapter position is NO_POSITION neither throws nor calls the callback. After an item is inserted above a bound row, clicking that row reports its new position and the item now there.

@@ -2,7 +2,8 @@
  * Shows a list of Item entries in two row styles picked by Item.type. getItemViewType maps type 1
  * to TYPE_OF_LEFT and any other value to TYPE_OF_RIGHT, onCreateViewHolder inflates the matching
  * holder, and onBindViewHolder fills the text, gives right-style rows a fixed background image and
- * attaches a click that toasts the item's des.
+ * attaches a click that goes to the listener set by the caller, or toasts the item's des when no
+ * listener is set.
  */
 package com.ellezo.pratt.integra.view;
 
@@ -31,6 +32,10 @@
      */
     private List<Item> list;
     private Context context;
+    /**
+     * Receives row clicks when set; while it is null a click toasts the item's des.
+     */
+    private OnItemClickListener onItemClickListener;
     public static final int TYPE_OF_LEFT = 1;
     private static final int TYPE_OF_RIGHT = 2;
 
@@ -39,6 +44,14 @@
     public IntegralRecycleViewAdapter(Context context, List<Item> list) {
         this.list=list;
         this.context=context;
+    }
+
+    /**
+     * Lets the hosting screen react to row clicks of either style instead of the default toast.
+     * Takes effect on the next click, also for rows already bound. Passing null restores the toast.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -78,9 +91,7 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Reads the position at click time rather than the bound one, so the toast
-                    // matches the item after rows shift.
-                    Toast.makeText(context, list.get(holder.getAdapterPosition()).des, Toast.LENGTH_SHORT).show();
+                    handleItemClick(v, holder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -95,10 +106,28 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Toast.makeText(context, list.get(holder.getAdapterPosition()).des, Toast.LENGTH_SHORT).show();
+                    handleItemClick(v, holder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+    }
+
+    /**
+     * Reads the position at click time rather than the bound one, so the click matches the item
+     * after rows shift. A holder no longer tied to a row reports NO_POSITION, and that click is
+     * ignored.
+     */
+    private void handleItemClick(View v, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item item = list.get(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(v, item, position);
+        } else {
+            Toast.makeText(context, item.des, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -106,6 +135,13 @@
     public int getItemCount() {
         // Row count is read live from the shared list.
         return list.size();
+    }
+
+    /**
+     * Callback for a click on any row, whichever style it is shown in.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, Item item, int position);
     }
 
     /**
